The `transform` method in the GIF drawable transformation mixes two jobs in one block. It builds a temporary bitmap resource around the first frame, runs the wrapped transformation, and decides whether to recycle the temporary resource. Then it applies the result to the drawable. The recycle rule depends on a comment that points at code further down, which makes it easy to break when the method is touched. The first-frame handling should sit in one self-contained place, and `transform` should only show what happens to the drawable. Behaviour must stay exactly the same.

Today `transform` takes the `GifDrawable` out of the resource and wraps `drawable.getFirstFrame()` in a `BitmapResource` backed by `Glide.get(context).getBitmapPool()`. It passes that resource to the wrapped `Transformation<Bitmap>` and recycles the wrapper unless `firstFrame.equals(transformed)`. It then reads `transformed.get()` and calls `drawable.setFrameTransformation(wrapped, firstFrameTransformed)`. Finally it returns the original resource, because the drawable was changed in place.

The awkward part is that the lifetime of the temporary resources is spread across the method. The recycle guard is justified by a comment saying the first frame "is still read below". So whether skipping `recycle()` is correct depends on where `transformed.get()` sits several lines later. Someone reordering the method, or adding a step between the recycle and the read, has to keep that coupling in mind. Meanwhile the part of the method that matters to the drawable is only two lines, and they are buried under bitmap-resource bookkeeping.

I want to pull everything that concerns the first frame into one private helper, `transformFirstFrame`. It takes the context, the drawable and the target size, and returns the transformed `Bitmap`. Inside it, the wrapper is created, transformed, conditionally recycled, and its bitmap read, all in consecutive lines. The "still read below" concern then becomes "returned on the next line". `transform` shrinks to: get the drawable, get the transformed first frame, hand it to `setFrameTransformation`, return the resource. I also name the pool in a local `BitmapPool` variable so the wrapper construction fits on one line. That needs the `com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool` import, which is the same type `getBitmapPool()` already returns.

I considered keeping the code inline and only rewording the comment. That leaves the coupling in place. I also considered storing the bitmap pool in a field. The pool is reached through the `Context` passed to each call, and the constructor only receives the wrapped transformation, so a field would change how the class is built. A helper that returns a plain `Bitmap` fits best, because `setFrameTransformation` wants a `Bitmap`, not a resource. The helper is placed at the end of the class so the public overrides stay together.

Every observable behaviour stays the same. The same pool is used, and the wrapped transformation is called once with the same arguments. The same equality check decides recycling, and `recycle()` still happens before `get()` on the transformed resource. `setFrameTransformation` receives the same wrapped transformation and the same bitmap, and `transform` still returns the incoming `resource` object. `equals`, `hashCode` and `updateDiskCacheKey` are untouched, so cache keys stay the same. The comment about returning the same resource is still accurate and stays next to the return. The recycle comment moves into the helper's Javadoc and is reworded to refer to the returned bitmap.

Take a wrapped transformation that yields a new resource for a 100 by 100 target, such as a crop that produces a fresh bitmap. Under the present lines, `firstFrame` differs from `transformed`, so the wrapper is recycled and the drawable receives the cropped bitmap. Under the new lines, the helper makes the same comparison, recycles the wrapper, and returns the cropped bitmap, which `transform` passes to the drawable. Now take a transformation that returns its input unchanged. Today the guard skips `recycle()` and the drawable receives `getFirstFrame()`'s bitmap. With the helper, the guard skips recycling too and the same bitmap is returned and applied.

A test should cover both cases. One uses a mock wrapped transformation that returns its input. It should check that the drawable's frame transformation receives the original first frame and that the wrapper is not recycled, so the bitmap is not put back into the pool. The other returns a distinct resource. It should check that the original wrapper's bitmap goes back to the pool and the new bitmap reaches `setFrameTransformation`. Both should assert that the returned resource is the same instance that was passed in.

No callers depend on anything private here. The public constructor and the four overrides keep their signatures, so outside code is unaffected.

@@ -8,6 +8,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.util.Preconditions;
@@ -29,15 +30,7 @@
         // Only the first frame goes through the wrapped transformation. The result is then set
         // back on the same drawable.
         GifDrawable drawable = resource.get();
-        Resource<Bitmap> firstFrame = new BitmapResource(drawable.getFirstFrame(),
-                Glide.get(context).getBitmapPool());
-        Resource<Bitmap> transformed = wrapped.transform(context, firstFrame, outWidth, outHeight);
-        // If the transformation returned firstFrame itself, it is still read below, so recycle() is
-        // skipped for it.
-        if (!firstFrame.equals(transformed)) {
-            firstFrame.recycle();
-        }
-        Bitmap firstFrameTransformed = transformed.get();
+        Bitmap firstFrameTransformed = transformFirstFrame(context, drawable, outWidth, outHeight);
         drawable.setFrameTransformation(wrapped, firstFrameTransformed);
         // Returns the same resource, because the drawable was changed in place through setFrameTransformation().
         return resource;
@@ -64,4 +57,19 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
        wrapped.updateDiskCacheKey(messageDigest);
     }
+
+    /**
+     * Runs the drawable's first frame through the wrapped transformation and returns the resulting bitmap.
+     * The temporary resource around the first frame is recycled, unless the transformation returned it
+     * itself, in which case its bitmap is the one returned here.
+     */
+    private Bitmap transformFirstFrame(Context context, GifDrawable drawable, int outWidth, int outHeight) {
+        BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
+        Resource<Bitmap> firstFrame = new BitmapResource(drawable.getFirstFrame(), bitmapPool);
+        Resource<Bitmap> transformed = wrapped.transform(context, firstFrame, outWidth, outHeight);
+        if (!firstFrame.equals(transformed)) {
+            firstFrame.recycle();
+        }
+        return transformed.get();
+    }
 }
